Y axis labels are treated as negative only if their formatted text contains an ASCII hyphen. A formatter that writes the Unicode minus (U+2212) or accounting parentheses, as in (1,200), gets its losses in the positive color, and with masking on they appear as "$ ***", which reads as a gain. The reverse also happens: a small positive amount such as 1.5E-4 is shown as negative because of its exponent. The color and the masked placeholder should both follow the sign of the amount for all these notations. Ordinary hyphen-signed labels must look as they do now.

The loop in drawYLabels judges the sign from text alone. The color line checks formattedLabel.contains("-") and picks labelColors[0] or labelColors[colorIndex]. The two masking branches then run the same kind of check through negativeSign and choose between maskNegative and maskPositive. All of these checks ask whether an ASCII hyphen occurs anywhere in the string, which is not the same question as whether the amount is negative.

That check goes wrong in two directions. It misses negatives written without an ASCII hyphen, because U+2212 is a different character and accounting notation uses no minus at all. It also reports negatives that are not there, because a hyphen inside the number, such as the one in an exponent, counts as much as a leading sign. The masked case is the more harmful one. Without masking, the reader can still see the real text next to a wrong color, but with masking the placeholder and the color are the only things left that carry the sign.

Take "(1,200)" with maskEnabled set. Today it contains no hyphen, so it gets labelColors[1] and is drawn as "$ ***". Under the new rule the opening parenthesis is still open when the digits start and a closing one follows them, so the label gets labelColors[0] and is drawn as "-$ ***". Now take "1.5E-4". Today its hyphen gives it labelColors[0] and "-$ ***". Under the new rule the first digit is at index 0 and the last at index 5, so there is no text before or after the digits to hold a sign, and the label gets labelColors[1] and "$ ***".

I considered taking the sign from the numeric axis entry instead of the text. That would avoid parsing, but the color could then disagree with the label it belongs to: a value of -0.3 formatted as "0" would be a plain zero in the negative color. The existing code deliberately works from the formatted text, and I keep that, so that color, placeholder and label all describe the same string.

The rule I settle on looks only at the text before the first digit and after the last one. A minus in either part marks the label as negative, which covers "-$5", "$-5" and the trailing form "5-". All three contain a hyphen today and count as negative, so they keep their result. Anything between the first and last digit belongs to the number itself and is ignored. One consequence is that a range label such as "1-2" stops counting as negative, which is right for the same reason as the exponent.

Parentheses need a little care, because a label may use them for something other than a loss. Checking merely that an opening one occurs before the digits and a closing one after them would misjudge "(USD) 5 (est)". Comparing the last "(" with the last ")" before the digits tells me whether the parenthesis is still open there. In that label it is already closed, so the label stays positive. A label with no digits, such as "-" or an infinity sign with a minus, has no such boundaries, so there I fall back to looking for a minus anywhere. An empty string has none and stays non-negative, as it is now.

The decision should be made once per label, before the text is replaced, and shared by the color and the placeholder. That removes the mixture of the literal "-" and negativeSign, and it means the two results cannot drift apart. The masking branches then reduce to one choice inside a single maskEnabled check.

The constants maskPositive, maskNegative and negativeSign keep their names and values, and the accepted minus characters are built from negativeSign. LastLiquidationAdapter constructs this renderer, and since the constructor is untouched, that call still compiles. The file header and the comment on labelColors both describe the test as the presence of a minus sign, so they have to change with the behavior.

A test should draw onto a mocked canvas and pin both the text and the paint color at each drawText call, with masking on and off. Useful labels are "-$5", "5-", "(1,200)", a U+2212 amount, "1.5E-4", "(USD) 5 (est)", a lone "-" and an empty string. The paint is probably reused from one label to the next, so its color has to be captured at the moment of each call, not read afterwards.

@@ -1,6 +1,6 @@
 /*
- * Draws Y axis labels, coloring each by whether its formatted text contains a minus sign and, when
- * maskEnabled is set, swapping the text for a fixed placeholder that keeps only that sign.
+ * Draws Y axis labels, coloring each by whether its formatted text denotes a negative amount and,
+ * when maskEnabled is set, swapping the text for a fixed placeholder that keeps only the sign.
  */
 package app.chart.render
 
@@ -19,14 +19,18 @@
 
     ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
     /**
-     * labelColors needs at least two entries: index 0 colors labels with a minus sign, index 1 all
-     * others.
+     * labelColors needs at least two entries: index 0 colors negative labels, index 1 all others.
+     * isNegativeLabel decides which labels count as negative.
      */
     val colorIndex = 1
     val maskPositive = "$ ***"
     val maskNegative = "-$ ***"
     val negativeSign = "-"
     val stride = 2
+
+    // Every character accepted as a minus: the ASCII hyphen, U+2212 (minus sign), U+FE63 (small
+    // hyphen-minus) and U+FF0D (fullwidth hyphen-minus).
+    private val minusSigns = negativeSign + "\u2212\uFE63\uFF0D"
 
 
     override fun drawYLabels(
@@ -51,15 +55,15 @@
 
         while (index < to) {
             var formattedLabel = mYAxis.getFormattedLabel(index)
-            // The color is chosen from the unmasked text, so masking never changes it.
-            axisLabelPaint.color = if (formattedLabel.contains("-")) labelColors[0] else labelColors[colorIndex]
+            // The sign is read once from the unmasked text, so the color and the placeholder always
+            // agree and masking never changes the color.
+            val isNegative = isNegativeLabel(formattedLabel)
+            axisLabelPaint.color = if (isNegative) labelColors[0] else labelColors[colorIndex]
             // Reads the even slot of each position pair and passes it as drawText's x, with
             // fixedPosition minus offset as y.
             yCoordinate = positions[index * stride]
-            if (maskEnabled && formattedLabel.contains(negativeSign)) {
-                formattedLabel = maskNegative
-            } else if (maskEnabled && !formattedLabel.contains(negativeSign)) {
-                formattedLabel = maskPositive
+            if (maskEnabled) {
+                formattedLabel = if (isNegative) maskNegative else maskPositive
             }
 
             canvas.drawText(formattedLabel,
@@ -72,4 +76,27 @@
             ++index
         }
     }
+
+    /**
+     * A label is negative when a minus stands before its first digit or after its last one, or when
+     * its digits are wrapped in accounting parentheses. A minus between digits, such as the one in
+     * the exponent of 1.5E-4, says nothing about the sign of the amount.
+     */
+    private fun isNegativeLabel(label: String): Boolean {
+        val firstDigit = label.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            // No digits to measure from, so any minus counts.
+            return label.any { it in minusSigns }
+        }
+
+        val prefix = label.substring(0, firstDigit)
+        val suffix = label.substring(label.indexOfLast { it.isDigit() } + 1)
+        if (prefix.any { it in minusSigns } || suffix.any { it in minusSigns }) {
+            return true
+        }
+
+        // The parenthesis must still be open where the digits start: "(USD) 5 (est)" is positive.
+        val opensBeforeDigits = prefix.lastIndexOf('(') > prefix.lastIndexOf(')')
+        return opensBeforeDigits && suffix.contains(')')
+    }
 }
